The share grid always uses four columns, whatever its width. On a phone in portrait that looks right. In landscape or on a tablet, each tile is stretched across a quarter of a very wide row, and the platforms spill into extra rows that were never needed.

The grid should fit as many columns as its actual width comfortably allows, and never fewer than the four it uses today, so narrow screens look exactly as before. When the available width changes, for example on rotation, the tiles should be laid out again to match.

Today `setData` does everything in one pass. It clears the layout, asks `ShareSDK.getPlatformList()` for the platforms and skips the hidden ones. It opens a new row whenever `count++ % COLUMNS == 0`, gives each row a weight sum of `COLUMNS`, and adds each tile with zero width and weight 1. `COLUMNS` is the constant 4, so every row is split into quarters, whatever the width the grid is given.

That fixed count is the weakness. Take a device at density 3 that is 1080 pixels wide in portrait. Each tile gets 270 pixels, which suits an icon and a name. Turn it to 1920 pixels in landscape and each tile gets 480 pixels. With six visible platforms, the present code still builds two rows, one of 4 tiles and one of 2, and most of each tile is empty space. On a tablet it is worse. The grid also never reacts to a width change, because nothing but `setData` builds rows, and `ShareView` calls `setData` once, right after constructing the grid.

What I want is a column count taken from the measured width. The rule is one column per fixed minimum tile width in density-independent pixels, with 4 as the floor, so portrait phones keep exactly today's layout. I pick 80dp as that minimum. A 360dp-wide phone gives 360 / 80 = 4, and a 320dp one also gives 4, so the floor only matters on screens narrower than 320dp. In the landscape example, 1920 pixels divided by 240 pixels (80dp at density 3) gives 8 columns. The six platforms then sit in a single row, each tile an eighth of the width, 240 pixels, close to the portrait size.

To relayout without the caller calling `setData` again, the grid has to remember which platforms it shows. So I split the work. `setData` still stores the data map and still filters the platform list against `hiddenPlatforms`, with the same null-list fallback. It now keeps the surviving platforms in a list field and then calls a separate row-building step. That step clears the views and walks the remembered list using the current column count instead of `COLUMNS`. Inflating a single tile moves into its own helper, with the logo lookup, the name lookup, the tag and the click listener unchanged. The row builder can then run as often as needed, and it still starts from `removeAllViews()`, so repeated calls never duplicate tiles.

I considered re-running the whole of `setData` on a width change, since it already rebuilds from scratch. That would call `ShareSDK.getPlatformList()` and redo the hidden-name filtering each time, and it would need the old arguments kept around just to replay them. Keeping the filtered list is simpler and keeps `setData`'s meaning clear: new data and a new platform set. I also considered a custom `onMeasure` that places tiles directly. That would throw away the nested `LinearLayout` rows and the weight trick, both of which already work, so I only vary the number of columns the rows are built with.

The width arrives in `onSizeChanged`. I ignore calls where the width did not change, and I rebuild only if the computed column count differs from the current one, so a height-only change or a small width change does nothing. The rebuild is posted rather than run inline. `onSizeChanged` fires during a layout pass, and removing and adding children there would request a layout in the middle of the current one. Posting lets the pass finish and then lays the grid out again with the new rows.

The weight sum of each row now follows the column count. Tiles keep the same width as each other even in a short last row, which is what the old comment promised for four columns. I update that comment, and the one about counting visible platforms, so they talk about the current column count and not a fixed four. The class Javadoc also says rows hold `COLUMNS` items, which becomes false, so it now says the column count follows the width with `COLUMNS` as the least.

There are a few edge cases. If the width is zero, or the density somehow gives a non-positive tile width, the helper returns `COLUMNS` instead of dividing by zero or collapsing to zero columns. Zero columns would also break the modulo in the row builder, so the floor protects that too. If `onSizeChanged` runs before `setData`, the remembered list is still empty and the posted rebuild just leaves an empty grid; `setData` later builds with the column count already chosen. If a rebuild is posted and `setData` runs before the posted task, the task simply rebuilds from the same list again, which is harmless.

One behaviour worth stating: when there are fewer visible platforms than columns, the single row is not stretched to fill the width. Six platforms at 8 columns take six eighths of the row and leave the rest empty on the right. That matches the old short-last-row behaviour, where two tiles took half the row, and it keeps tile sizes consistent between rows.

Nothing changes for callers. `ShareView` still constructs the grid with the context and the hidden map, then calls `setData(copy, silent)` and `setParent(this)`, and those signatures stay. `onClick` still reads the platform from the tag, applies the same `MIN_CLICK_INTERVAL` check and sends a fresh copy of `data`, so sharing behaves as it does now. Rebuilt tiles get the same tag and listener from the shared tile helper. `silent` is still not read.

The only new import is `java.util.ArrayList` for the remembered platforms. The density comes from `getResources().getDisplayMetrics()`, which is plain Android and needs no new import because I never name the metrics type. `Math.round` on the float product returns an int, which fits the division.

A test should pin down the column rule on its own: 1080 pixels at density 3 gives 4, 1920 at density 3 gives 8, 600 at density 3 still gives 4 because of the floor, and a zero width gives 4. A layout test with six visible platforms should check two child rows of 4 and 2 tiles at 1080 pixels and a single row of 6 at 1920 pixels. It should also check that each row's weight sum equals the column count, and that tapping a tile after a rebuild still shares to the right platform.

@@ -18,15 +18,26 @@
 
 import com.tortatix.sharewrapper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Grid of the ShareSDK platforms, minus the hidden ones, in rows of COLUMNS icon-and-name items. A
- * tap shares a fresh copy of the data to the tapped platform through the parent ShareView.
+ * Grid of the ShareSDK platforms, minus the hidden ones, in rows of icon-and-name items. The number
+ * of columns follows the width of the view, never fewer than COLUMNS, and the rows are laid out
+ * again when the width changes. A tap shares a fresh copy of the data to the tapped platform
+ * through the parent ShareView.
  */
 public class ShareGridView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Columns used before the width is known, and the least number of columns ever used.
+     */
     private static final int COLUMNS = 4;
+    /**
+     * Density-independent pixels each tile needs at least; the width divided by this gives the
+     * number of columns.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 80;
     /**
      * Milliseconds; taps closer than this to the last accepted one are dropped.
      */
@@ -42,6 +53,14 @@
      * Time of the last accepted tap; 0 at start, so the first tap always passes.
      */
     private long lastClickTime;
+    /**
+     * Platforms left after hiding, in list order; kept so the rows can be rebuilt on resize.
+     */
+    private ArrayList<Platform> visiblePlatforms = new ArrayList<Platform>();
+    /**
+     * Number of tiles per row for the current width.
+     */
+    private int columns = COLUMNS;
 
     public ShareGridView(Context context, HashMap<String, String> hiddenPlatforms) {
         super(context);
@@ -54,43 +73,89 @@
      */
     public void setData(HashMap<String, Object> data, boolean silent) {
         this.data = data;
-        // Each call starts from an empty grid, so repeated calls never duplicate tiles.
-        removeAllViews();
+        visiblePlatforms.clear();
         Platform[] platforms = ShareSDK.getPlatformList();
         // A null platform list gives an empty grid instead of failing in the loop.
         if (platforms == null) {
             platforms = new Platform[0];
         }
-        LinearLayout row = null;
-        int count = 0;
         for (Platform plat : platforms) {
             if (hiddenPlatforms != null && hiddenPlatforms.containsKey(plat.getName())) {
                 continue;
             }
-            // Only shown platforms are counted, so hidden ones leave no gaps; six visible
-            // platforms make rows at counts 0 and 4, holding 4 and 2 tiles.
-            if (count++ % COLUMNS == 0) {
+            visiblePlatforms.add(plat);
+        }
+        buildRows();
+    }
+
+    private View createItem(Platform plat) {
+        View item = View.inflate(getContext(), R.layout.share_grid_item_layout, null);
+        // The logo is looked up by the name "logo_" plus the platform name.
+        int logoId = com.mob.tools.utils.R.getBitmapRes(getContext(), "logo_" + plat.getName());
+        // A result of 0 or less means no such drawable, and the layout's default image stays.
+        if (logoId > 0) {
+            ((ImageView) item.findViewById(R.id.logo)).setImageBitmap(BitmapFactory.decodeResource(getResources(), logoId));
+        }
+        int nameId = com.mob.tools.utils.R.getStringRes(getContext(), plat.getName());
+        ((TextView) item.findViewById(R.id.app_name)).setText(nameId > 0 ? getContext().getString(nameId) : plat.getName());
+        // The tag carries the platform so onClick knows which one was tapped.
+        item.setTag(plat);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Lays out the visible platforms in rows of the current column count.
+     */
+    private void buildRows() {
+        // Each call starts from an empty grid, so repeated calls never duplicate tiles.
+        removeAllViews();
+        LinearLayout row = null;
+        int count = 0;
+        for (Platform plat : visiblePlatforms) {
+            // Only shown platforms are kept, so hidden ones leave no gaps; with 4 columns six
+            // visible platforms make rows at counts 0 and 4, holding 4 and 2 tiles.
+            if (count++ % columns == 0) {
                 row = new LinearLayout(getContext());
-                // With a weight sum of 4 each tile takes a quarter of the row, even in a short
-                // last row.
-                row.setWeightSum(COLUMNS);
+                // With a weight sum equal to the column count each tile takes the same share of
+                // the row, even in a short last row.
+                row.setWeightSum(columns);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            View item = View.inflate(getContext(), R.layout.share_grid_item_layout, null);
-            // The logo is looked up by the name "logo_" plus the platform name.
-            int logoId = com.mob.tools.utils.R.getBitmapRes(getContext(), "logo_" + plat.getName());
-            // A result of 0 or less means no such drawable, and the layout's default image stays.
-            if (logoId > 0) {
-                ((ImageView) item.findViewById(R.id.logo)).setImageBitmap(BitmapFactory.decodeResource(getResources(), logoId));
-            }
-            int nameId = com.mob.tools.utils.R.getStringRes(getContext(), plat.getName());
-            ((TextView) item.findViewById(R.id.app_name)).setText(nameId > 0 ? getContext().getString(nameId) : plat.getName());
-            // The tag carries the platform so onClick knows which one was tapped.
-            item.setTag(plat);
-            item.setOnClickListener(this);
+            View item = createItem(plat);
             // Zero width with weight 1 splits the row evenly by weight.
             row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int newColumns = columnsForWidth(w);
+        if (newColumns != columns) {
+            columns = newColumns;
+            // Rebuilding inside a layout pass would request layout mid-pass, so it runs afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * As many columns as tiles of MIN_ITEM_WIDTH_DP fit in the width, but never fewer than COLUMNS.
+     */
+    private int columnsForWidth(int width) {
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
+        if (width <= 0 || minItemWidth <= 0) {
+            return COLUMNS;
+        }
+        return Math.max(COLUMNS, width / minItemWidth);
     }
 
     public void setParent(ShareView parent) {
